Values read from a SOAP response are lost or misread when the service writes them in a valid form we do not expect. A whole-number field ignores 72.0 or a number padded with spaces. A date field becomes null for a plain date such as 2016-05-01, and an offset such as +08:00 or Z after the time is ignored, so the stored instant can be hours off. These records are health measurements, so such values should be read correctly, with offsets respected. Text that really is unusable should behave as now: numbers keep the field's value, dates become null.

The numeric branches hand the property's text straight to Short.valueOf, Integer.valueOf and Long.valueOf. Those methods accept an optional sign and digits and nothing else. A value such as 72.0 names a whole number perfectly well, yet it throws, the stack trace is printed and the field keeps whatever it had. The same happens to a number with a space or line break around it, which is easy to get from an indented XML element.

The date branch has two separate weaknesses. It first tries the text as epoch milliseconds, then replaces T with a space and parses it with the single pattern yyyy-MM-dd HH:mm:ss. A date without a time cannot satisfy that pattern, so the parse throws, the exception is swallowed and null is stored. That is worse than skipping the field, because a value already there is wiped by input that was readable.

The second weakness is quieter. DateFormat.parse on a string stops once the pattern is satisfied and does not complain about what follows. For a text ending in +08:00 or Z, the offset is simply never looked at, and the time is interpreted in the device's default zone. Nothing fails and nothing is printed; the Date is just a different instant from the one the service sent, unless the device happens to sit in the same zone.

Take 2016-05-01T10:00:00+08:00 on a device set to UTC. Today Long.valueOf fails, the pattern matches the first nineteen characters, and the field receives 10:00 UTC. The offset says the moment is 02:00 UTC, so the stored value is eight hours late. With the new lines the remainder +08:00 is recognised, the formatter is given that zone, and the second parse yields 02:00 UTC. On a device already at +08:00 both readings agree, which is how such a fault can go unnoticed.

For an int field, take the text 72.0. Today Integer.valueOf throws a NumberFormatException and the field stays at its earlier value, probably zero on a fresh record. Under the new lines wholeNumberText cuts the text to 72 before Integer.valueOf sees it, and the field becomes 72. With 72.5 nothing is cut, Integer.valueOf throws just as it does now, and the field is left alone.

I want that last case to stay a failure. Going through Double and casting would be shorter, but it would silently turn 72.5 into 72 and would squeeze an out-of-range number into the type. It would also lose precision for large long values. Removing only a point followed by zeros keeps the number exact, and the existing valueOf calls go on enforcing the range, so 40000 and 40000.0 are both still refused by a short field.

BigDecimal with its exact conversions was the other candidate. It would also do the job, but it brings in exponent notation, which an integer field has no reason to accept, and it reports failures with a different exception depending on the cause. A small text helper leaves each branch reading as it does now, with the same catch and the same printed error.

For dates, I considered trying a list of patterns with a zone letter in them. The ISO zone letter X is not available on every Android level, and the older Z letter expects an offset without a colon, so the text would need rewriting first. Reading the offset myself and passing it to TimeZone.getTimeZone as GMT+08:00 works everywhere. That method falls back to GMT for an identifier it does not understand, so parseZone checks the shape and range before calling it; otherwise a nonsense offset would become a confident wrong answer.

When the remainder is not a recognisable offset, I keep the present outcome: the trailing text is ignored and the time is taken as local. A fraction of a second is likewise still dropped, but it has to be stepped over first, because 10:00:00.250+08:00 carries an offset behind it. This way, a date and time without an offset gives exactly the Date it gives now, and the only results that move are those where the service stated a zone.

A date alone needs more care. Falling back to yyyy-MM-dd without looking at the rest would accept 2016-05-01 10:30 and quietly store midnight, discarding a time we failed to read. It would also let a day-first text like 05-01-2016 roll over into a meaningless year. So parseDay insists on four, two and two digits, allows only a zone after them, and parses without leniency, which makes 2016-02-30 null rather than the first of March. All of these texts give null today, so the stricter check takes nothing away.

A plain date may legally carry a zone too, for example 2016-05-01+08:00. Here I deliberately do not convert. Such a value names a calendar day, perhaps a birthday, and converting midnight at +08:00 on a device further west would show the previous day. Keeping local midnight of the written day is the reading a person would expect, and the comment on the helper says so, because it differs from the treatment of a full date and time.

Null for an unusable date stays as it is. It is tempting to make dates behave like numbers and leave the field alone, but code using these records may already rely on null meaning that no valid date came, and that deserves its own decision. Epoch milliseconds are still tried first, so a string of bare digits continues to be a count of milliseconds; the only difference is that spaces around the digits are tolerated.

The record classes, such as TelemonitorSugarTb and TelemonitorTemperatureTb, extend Reflectable and inherit this reading, so none of them has to change. The helpers are private and static, so they cannot collide with a method in a subclass, and the signature of ReflectAssign is untouched. One thing I would still check is whether any consumer compensates for an ignored offset by shifting a date after reading it; that seems unlikely, but it would now shift twice.

A test should use a small subclass with one field per type. It should pin 72.0 and a padded 72 for short, int and long, 72.5 leaving the earlier value, and 40000.0 refused by a short. For dates it should fix the default zone to something other than the offset under test, then compare epoch values for Z, +08:00 and a fraction followed by an offset. It should also cover a plain date, a plain date with an offset keeping its day, and 2016-05-01 10:30 giving null, along with a date and time without an offset staying local.

@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -56,34 +58,16 @@
                 // The conversion is picked by the field's declared type. Types that match no
                 // branch, such as boolean or Integer, fall through and are left unchanged.
                 if (type.equals(Date.class)) {
-                    Long l = null;
-                    try {
-                        // Numeric text is taken as epoch milliseconds. Other text has its T
-                        // replaced by a space and is parsed with the pattern, and a parse failure
-                        // stores null.
-                        l = Long.valueOf(temp);
-                    } catch (Exception ex) {
-                    }
-                    if (l != null)
-                        curField.set(this, new Date(l));
-                    else {
-                        temp = temp.replace('T', ' ');
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        Date date = null;
-                        try {
-                            date = formatter.parse(temp);
-                        } catch (Exception e) {
-                        }
-                        curField.set(this, date);
-                    }
+                    // Text in none of the forms that parseDate accepts stores null.
+                    curField.set(this, parseDate(temp));
                 } else if (type.equals(String.class))
                     curField.set(this, temp);
                 else if (type.equals(short.class)) {
                     try {
                         // Text outside the short range, e.g. 40000, or text with a fraction
-                        // throws; the error is printed and the field keeps its value.
-                        curField.set(this, Short.valueOf(temp));
+                        // other than zero, e.g. 1.5, throws; the error is printed and the field
+                        // keeps its value.
+                        curField.set(this, Short.valueOf(wholeNumberText(temp)));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,14 +75,14 @@
 
                 } else if (type.equals(int.class)) {
                     try {
-                        curField.set(this, Integer.valueOf(temp));
+                        curField.set(this, Integer.valueOf(wholeNumberText(temp)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else if (type.equals(long.class)) {
                     try {
-                        curField.set(this, Long.valueOf(temp));
+                        curField.set(this, Long.valueOf(wholeNumberText(temp)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +121,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Trims the text and cuts off a fraction made only of zeros, so 72.0 becomes 72. Any other
+     * fraction is left in place for valueOf to reject.
+     */
+    private static String wholeNumberText(String text) {
+        String temp = text.trim();
+        int point = temp.indexOf('.');
+        if (point < 1)
+            return temp;
+        for (int i = point + 1; i < temp.length(); i++) {
+            if (temp.charAt(i) != '0')
+                return temp;
+        }
+        return temp.substring(0, point);
+    }
+
+    /**
+     * Reads epoch milliseconds, a date and time such as 2016-05-01T10:00:00, or a date alone, and
+     * returns null for anything else. Z or an offset such as +08:00 after the time is respected;
+     * without one the time is local. A fraction of a second and other trailing text are ignored.
+     */
+    private static Date parseDate(String text) {
+        String temp = text.trim();
+        try {
+            return new Date(Long.parseLong(temp));
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is read as a written date below.
+        }
+
+        temp = temp.replace('T', ' ');
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(temp, pos);
+        if (date == null)
+            return parseDay(temp);
+
+        String rest = temp.substring(pos.getIndex()).replaceFirst("^\\.[0-9]+", "");
+        TimeZone zone = parseZone(rest);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+            date = formatter.parse(temp, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date without a time as local midnight. A zone after it is allowed but not applied,
+     * since converting it could move the value to a neighbouring day.
+     */
+    private static Date parseDay(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*"))
+            return null;
+        // Other trailing text may be a time that could not be read, so it is not dropped silently.
+        if (text.length() > 10 && parseZone(text.substring(10)) == null)
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        return formatter.parse(text, new ParsePosition(0));
+    }
+
+    private static TimeZone parseZone(String text) {
+        if (text.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+        // getTimeZone answers GMT for an id it does not know, so the offset is checked first.
+        if (text.matches("[+-](0[0-9]|1[0-4]):[0-5][0-9]"))
+            return TimeZone.getTimeZone("GMT" + text);
+        return null;
     }
 
     /**
